When a long run or ride is thinned before it is drawn, the thinned path can stop short of where the track really ends. The same happens at every break in the track: the start of the next stretch is kept, but the last point before it can disappear. Long tracks should be drawn with every stretch reaching its true end, whichever path type is thinned and with or without kilometer points. Filtered lists may therefore come back slightly longer. Short lists, the sampling rate, segment starts and kilometer points should stay as they are.

The filters in this view all sample in the same way. Once a list is longer than MAX_SIZE_POINT, they compute a stride of size / MAX_SIZE_POINT + 1, keep every index that divides evenly by it, and also keep any point whose isFirst flag is set. The kilometer-aware variant additionally keeps points whose coordinates equal those of a kilometer entry. None of them looks at where a list or a stretch of the track ends.

That is the cause of the problem. The first index is always kept because 0 divides by any stride, but the last index survives only when it happens to land on the stride or qualifies for some other reason. With a stride of n, up to n - 1 points can fall off the tail. The longer the activity, the larger the stride, so the longest tracks are the ones that can lose the most at the finish.

The isFirst flag suggests the same weakness inside the list. A flagged point probably opens a new stretch after a pause, which is why the existing code takes care never to drop it. The point directly before it closes the previous stretch and gets no such care. The result is lopsided: the start of each stretch is exact, while its end is rounded back to the nearest sampled index.

Take 2000 track points with no flag beyond the first. The stride is 2000/900 + 1 = 3, so the present code keeps 0, 3 and so on up to 1998, which is 667 points, and index 1999 is lost. Under the new condition index 1999 counts as the end of the last stretch and is kept too, giving 668 points. With 901 points the stride is 2 and the last index is 900, which is already on the stride, so both versions keep 451.

Now put a second flag at index 1001 of the same 2000 points. Today 1001 is kept through its flag, but 1000 leaves remainder 1 and is dropped, so the earlier stretch finishes at 999. The present total is 668. With the new rule 1000 is kept because the point after it is flagged, and 1999 is kept because it is last, so the total becomes 670 and both stretches end where the recording says they do.

The finish matters for more than appearance. The activity that records a run draws its stored track points with filtering on, and live points are later appended to the map one at a time through addMotionPoint. If the thinned list ends early, the next live point probably joins on from a stale position, or leaves a small gap, depending on how the map implementation connects them. I would still check that behaviour on a device, but supplying the true last point is right in either case.

The simplest alternative is to append the last element after each loop. I decide against it because it needs its own check for whether that element was already added, and it does nothing for stretches that end in the middle of the list. Testing inside the loop whether the current index is the last one, or whether the next point is flagged, covers both cases with one notion of a segment end. Each index is still visited once, so no point can appear twice.

Another option is to replace the stride altogether with something that picks points by distance or by shape. That would alter every thinned line, and the cost and look of each map would need judging again. The stride itself is serviceable; what it lacks is respect for the places where a line has to stop. I therefore leave the interval formula and the threshold alone.

The two RunPaths filters repeat the same loop, and the kilometer-aware one with null kilometers already gives exactly the result of the plain one: flagged points plus the stride. So I let the one-argument overload delegate with null. The end-of-segment rule then exists once for RunPaths, where the flag is the int value 1, and once for TrackPointModel, where it is a boolean. Folding the two model types together as well would need a generic callback for a single field, which seems heavier than the small repetition it removes.

In the kilometer-aware filter, the yetParse flag and the continue after the nested loop exist only to prevent a point from being added twice. A single condition does that by itself. I move the coordinate comparison into a small private method and ask it last, after the flag, the segment end and the stride. The set of kilometer points kept does not change, because the conditions are joined by or and the order only decides which of them gets evaluated.

That order also saves some work. With 2000 points, only the first one flagged, and 21 kilometer entries that match nothing, the present loop compares each of the 1999 unflagged points against all 21 entries. Under the new order the 667 points on the stride and the last point are settled beforehand, leaving 1332 points to compare. I regard this as a side benefit rather than the aim; the cost is still points times kilometers in the worst case.

There are a few edges to get right. Looking at index i + 1 is safe because the last index short-circuits the test before the read. In the RunPaths filters a null list or one of 900 points or fewer still comes back as the same instance, since delegation passes through the same size check and the same else branch. A null kilometer list makes the new method answer false, and an empty one falls through its loop to the same answer. Two flagged points in a row make the first of them both a start and an end, and it is added once.

What callers can notice is that a filtered list may grow by one point at the finish and by one for each break whose closing point is off the stride. For a track with a handful of pauses that is negligible against a target of about 900. A list with a great many flags can grow further, but it is already growing for the same reason today, since every flagged point is kept. The comments that speak of plain stride sampling, including the one on the route path, would become misleading, so they change along with the code.

A test should feed 2000 points to each of the three filters and check that the last element returned is the last element given, that the point before a flag at index 1001 is present, and that nothing is returned twice. It should also confirm that 900 points come back as the same list, and that 901 points still yield 451 when no flag falls in the middle. For the kilometer-aware filter I would add a kilometer entry on the coordinates of an index off the stride and another on one that sits on it, and expect each point exactly once and in order.

@@ -3,8 +3,9 @@
  * construction it reads the map preference, creates one `RunRideContract.ViewMap` implementation,
  * and adds it as a full-size child view. Every public method after that forwards to that
  * implementation. The path-drawing methods can first thin long point lists to about
- * `MAX_SIZE_POINT` entries. Points flagged as first are kept during thinning, and so are points
- * matching a kilometer marker in the kilometer-aware variant. The host must forward its lifecycle
+ * `MAX_SIZE_POINT` entries. Points flagged as first and the points that end a segment are kept
+ * during thinning, and so are points matching a kilometer marker in the kilometer-aware variant.
+ * The host must forward its lifecycle
  * calls (`onCreate`, `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState`) here so they reach
  * the map.
  */
@@ -99,8 +100,9 @@
 
 
     /**
-     * Downsamples track points by keeping every interval-th index plus any point whose `isFirst`
-     * flag is set.
+     * Downsamples track points by keeping every interval-th index plus both ends of every segment:
+     * any point whose `isFirst` flag is set, the point right before such a point, and the last
+     * point of the list.
      */
     public List<TrackPointModel> filterTrackPoint(List<TrackPointModel> tracks) {
         List<TrackPointModel> viewTracks = new ArrayList<>();
@@ -108,13 +110,18 @@
         if (tracks != null && tracks.size() > MAX_SIZE_POINT) {
             // The stride grows in whole steps. For 901 points, 901/900+1 = 2, keeping about 451.
             // For 2000 points, 2000/900+1 = 3, keeping indices 0, 3, …, 1998, which is 667 points
-            // plus any extra flagged ones.
+            // plus index 1999 as the last point and any segment starts and ends off the stride.
             int interval = tracks.size() / MAX_SIZE_POINT + 1;
+            int lastIndex = tracks.size() - 1;
             for (int i = 0; i < tracks.size(); i++) {
                 TrackPointModel trackPointModel = tracks.get(i);
-                // Flagged points survive even off-stride, so the result can slightly exceed the
-                // stride count but never contains duplicates, since each index is visited once.
-                if (trackPointModel.isFirst || i % interval == 0) {
+                // A flagged point starts a new segment, so the point before it ends the previous
+                // one; the last point of the list ends the last segment.
+                boolean isSegmentEnd = i == lastIndex || tracks.get(i + 1).isFirst;
+                // Segment starts and ends survive even off-stride, so the result can slightly
+                // exceed the stride count but never contains duplicates, since each index is
+                // visited once.
+                if (trackPointModel.isFirst || isSegmentEnd || i % interval == 0) {
                     viewTracks.add(trackPointModel);
                 }
             }
@@ -131,66 +138,30 @@
      * value 1 counts as set.
      */
     public List<RunPaths> filterRunPaths(List<RunPaths> tracks) {
-        List<RunPaths> viewTracks = new ArrayList<>();
-        if (tracks != null && tracks.size() > MAX_SIZE_POINT) {
-            int interval = tracks.size() / MAX_SIZE_POINT + 1;
-            for (int i = 0; i < tracks.size(); i++) {
-                RunPaths trackPointModel = tracks.get(i);
-                if (trackPointModel.isFirst == 1 || i % interval == 0) {
-                    viewTracks.add(trackPointModel);
-                }
-            }
-        } else {
-            viewTracks = tracks;
-        }
-        return viewTracks;
+        // Without kilometer entries only the stride and the segment starts and ends decide.
+        return filterRunPaths(tracks, null);
     }
 
     /**
      * Like `filterRunPaths(List)`, but also keeps any point whose coordinates match a kilometer
-     * entry, so kilometer markers stay on the thinned line. A null or empty `kms` leaves plain
-     * stride sampling.
+     * entry, so kilometer markers stay on the thinned line. A null or empty `kms` leaves the
+     * stride plus the starts and ends of segments.
      */
     public List<RunPaths> filterRunPaths(@Nullable List<RunPaths> fRunpaths, @Nullable List<Kilometer> kms) {
         List<RunPaths> viewTracks = new ArrayList<>();
         if (fRunpaths != null && fRunpaths.size() > MAX_SIZE_POINT) {
             int interval = fRunpaths.size() / MAX_SIZE_POINT + 1;
-            int kmsize = 0;
-            if (kms != null) {
-                kmsize = kms.size();
-            }
+            int lastIndex = fRunpaths.size() - 1;
             for (int i = 0; i < fRunpaths.size(); i++) {
                 RunPaths tempRunPath = fRunpaths.get(i);
-                // Flagged points are added before the kilometer check, so they are added once even
-                // if they also match a kilometer.
-                if (tempRunPath.isFirst == 1) {
+                boolean isSegmentEnd = i == lastIndex || fRunpaths.get(i + 1).isFirst == 1;
+                //保证公里点不被过滤
+                // The kilometer comparison comes last, so only points that nothing else keeps pay
+                // for it, and a point that several rules keep is still added once.
+                if (tempRunPath.isFirst == 1 || isSegmentEnd || i % interval == 0
+                        || isKilometerPoint(tempRunPath, kms)) {
                     viewTracks.add(tempRunPath);
-                } else {
-                    boolean yetParse = false;
-                    //保证公里点不被过滤
-                    if (kmsize > 0) {
-                        // Every off-flag point is compared against every kilometer entry, so the
-                        // cost is points × kilometers; `FloatUtils.isEquals` decides equality for
-                        // both latitude and longitude.
-                        for (int j = 0; j < kmsize; j++) {
-                            Kilometer kilometer = kms.get(j);
-                            if (FloatUtils.isEquals(kilometer.latitude, tempRunPath.latitude) && FloatUtils.isEquals(kilometer.longitude, tempRunPath.longitude)) {
-                                viewTracks.add(tempRunPath);
-                                yetParse = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Skipping here stops a kilometer point that also lands on the stride from
-                    // being added twice.
-                    if (yetParse) {
-                        continue;
-                    }
-                    if (i % interval == 0) {
-                        viewTracks.add(tempRunPath);
-                    }
                 }
-
             }
         } else {
             // As in the other filters, a null or short list is returned as is.
@@ -198,6 +169,23 @@
         }
         System.currentTimeMillis();
         return viewTracks;
+    }
+
+    /**
+     * Tells whether a point sits on the coordinates of any kilometer entry; `FloatUtils.isEquals`
+     * decides equality for both latitude and longitude. A null `kms` matches nothing.
+     */
+    private boolean isKilometerPoint(RunPaths runPath, @Nullable List<Kilometer> kms) {
+        if (kms == null) {
+            return false;
+        }
+        for (Kilometer kilometer : kms) {
+            if (FloatUtils.isEquals(kilometer.latitude, runPath.latitude)
+                    && FloatUtils.isEquals(kilometer.longitude, runPath.longitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMapCenterYOffset(int centerYOffset) {
@@ -278,7 +266,7 @@
         if (mapView != null) {
             List<RunPaths> paths = routePaths;
             if (needFilter) {
-                // Route paths use the plain stride filter, without kilometer preservation.
+                // Route paths keep segment starts and ends, but get no kilometer preservation.
                 paths = filterRunPaths(paths);
             }
             // The `needFilter` flag itself is also forwarded as the implementation's second
